The helper that brings a Bluetooth reading to the result screen says the home screen may start other activities first, but it only works when the result screen is the very first one started. Anything ahead of it keeps the wait from ever succeeding. An intent that names no component breaks the wait with a null pointer, and the USB helper shares that weakness. Both helpers should reach the result screen whatever the home screen starts before it, so that these tests fail only for real faults. This behaviour should have a test of its own.

The Bluetooth helper waits on a condition built from `peekNextStartedActivity()`. The comment above it says it waits for the result screen in particular, since the home screen may start other activities first. The condition does not deliver that. Peeking returns the oldest started intent and leaves it where it is, and nothing inside the condition takes anything off the queue. If the oldest intent is for some other screen, every later look sees that same intent and the comparison with `ResultNewActivity` stays false.

Take a home screen that starts `SmsActivity` and then `ResultNewActivity`. Under the present condition the peeked class name is that of `SmsActivity` on the first poll, the second and every one after, although the result screen's intent sits right behind it. The wait can only run out, and the failure would read as if the meter's reading had never arrived. That points whoever debugs it at the link, when the fault is in the test helper.

There is a second hole in the same expression. It checks that the peeked intent is not null, then calls `getComponent().getClassName()` on it directly. An implicit intent, such as a bare `ACTION_VIEW` or a request to a system screen, has a null component, so the condition throws a `NullPointerException` and never gets to answer false. The USB helper does drain the queue, so it doesn't get stuck behind another screen, but it makes the same unguarded `getComponent()` call on each intent it drains. It has half of the problem.

Since both helpers ask the same question, I want one answer for both: a small predicate, `resultScreenIsNext`, that looks at the front of the queue, returns true if that is the result screen, and otherwise drops the front intent and looks again. When the queue is empty it returns false and the surrounding wait polls again. An intent without a component counts as some other screen and is dropped like the rest.

I considered copying the USB loop into the Bluetooth helper. That loop removes the result intent as well and has to carry it out of the lambda through a one-element array. The Bluetooth helper opens its screen through `AppHarness.followNext(home)`, which by its name and the comment beside it probably takes the next started intent itself, so consuming that intent earlier would leave it nothing to follow. Leaving the result intent at the front keeps that call as it stands, and the array in the USB helper becomes unnecessary because it can simply take the next intent once the wait is over.

With the queue from the example, the new condition peeks `SmsActivity`, drops it, peeks `ResultNewActivity` and returns true on that same poll. With `ACTION_VIEW` in front, it drops that one too, where the old expression would have thrown. If only `ACTION_VIEW` has been started, it empties the queue and returns false, which is right, because the reading may still be on its way.

The Bluetooth helper does one more thing between finding the screen and following it: it waits for `ConnectService.notificationTimer` to become null. Should the home screen start something during that wait, the intent joins the queue behind the result screen's and doesn't disturb what is followed. The predicate is also safe to call repeatedly, since once the result intent is at the front it returns true without removing anything.

One detail shifts in the USB helper. Today it empties the queue and keeps the last result intent it meets; afterwards it opens the first one. For a single reading there should be only one, so the two should agree, and if an app fault ever produced two, opening the first matches how the Bluetooth side behaves. Intents behind the result screen now also stay queued on that home screen. The helper returns only the result screen and keeps the home screen in a local variable, so I don't expect anything to depend on the queue being empty.

For the test, I don't want to depend on persuading the real home screen to open something at the right moment, which would bring back the timing I am trying to remove. A plain `Activity` can start the intents directly. First it starts only an `ACTION_VIEW` with no component, and the predicate must say false without throwing. Then it starts `SmsActivity` followed by `ResultNewActivity`, and the predicate must say true.

The test should also pin down what is left behind, because both helpers rely on it. Asking twice must give true twice, the next started intent must be the one for `ResultNewActivity`, and after taking it the queue must be empty, which shows that the earlier two are gone. The present Bluetooth condition would fail this at the first step with the null component, and without that intent it would fail at the second because `SmsActivity` stays in front. The readings, values and spoken texts the existing cases check have no reason to change.

@@ -11,6 +11,8 @@
 
 import static com.lorvevan.elvasense.AppHarness.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +125,30 @@
         meter.measure(new GmateConnectMeter.Record(142, 235, 0, 15, 120600));
         // Uses the adapter the home screen stored in ConnectCom.
         BleMeterShadowGatt.inRange(ConnectCom.bluetoothAdapter, meter);
-        // Waits for the result screen in particular, since the home screen may start other
-        // activities first.
-        AppHarness.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null && shadowOf(home).peekNextStartedActivity()
-                .getComponent().getClassName().equals(ResultNewActivity.class.getName()));
+        // Waits for the result screen in particular, passing over any other activities the home
+        // screen starts first.
+        AppHarness.waitFor(() -> resultScreenIsNext(home));
         AppHarness.waitFor(() -> ConnectService.notificationTimer == null); // the link finishes its set-up (record access)
         // The result screen is built from that started intent and returned.
         return AppHarness.followNext(home);
+    }
+
+    /**
+     * Tells whether the given screen has started the result screen. Whatever it started before that
+     * is taken off the queue; the result screen's own intent stays at the front for the caller to
+     * open.
+     */
+    private static boolean resultScreenIsNext(Activity home) {
+        for (Intent next; (next = shadowOf(home).peekNextStartedActivity()) != null; ) {
+            // An implicit intent names no component, so it cannot be the result screen.
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(ResultNewActivity.class.getName())) {
+                return true;
+            }
+            // Drops the other screen, so the intent behind it comes to the front.
+            shadowOf(home).getNextStartedActivity();
+        }
+        return false;
     }
 
     /** Opens the home screen and the result screen the USB meter's reading (its AD value) starts from it. */
@@ -144,19 +163,11 @@
         // true attaches the device with permission already granted, so the app can open it without
         // a permission prompt.
         shadowOf(usb).addOrUpdateUsbDevice(UsbMeterShadows.device(), true);
-        // A one-element array, so the lambda below can record the intent.
-        Intent[] opened = new Intent[1];
-        AppHarness.waitFor(() -> {
-            // Drains every started intent and keeps the last one for the result screen, discarding
-            // the others.
-            for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(ResultNewActivity.class.getName())) opened[0] = next;
-            }
-            return opened[0] != null;
-        });
-        // Robolectric does not launch started intents, so the result screen is built from the
-        // captured one.
-        return Robolectric.buildActivity(ResultNewActivity.class, opened[0]).setup().get();
+        AppHarness.waitFor(() -> resultScreenIsNext(home));
+        // Robolectric does not launch started intents, so the result screen is built from the one
+        // now at the front of the queue.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ResultNewActivity.class, opened).setup().get();
     }
 
     /** The phone's speech engine reports ready (it has the voice of the phone's language) and the screen speaks. */
@@ -264,6 +275,24 @@
     }
 
     @Test
+    public void resultScreenIsFoundBehindOtherStartedScreens() {
+        // A plain activity stands in for the home screen, so the order of the intents is fixed.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // An implicit intent has no component to compare.
+        home.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertFalse(resultScreenIsNext(home));
+
+        home.startActivity(new Intent(home, SmsActivity.class));
+        home.startActivity(new Intent(home, ResultNewActivity.class));
+        assertTrue(resultScreenIsNext(home));
+        // Asking again does not use up the result screen's intent.
+        assertTrue(resultScreenIsNext(home));
+        assertEquals(ResultNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The screens started before it are gone.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void readingOutsideTheFamilyRangeReachesTheCallCenter() throws Exception {
         SQLiteDatabase db = new SmartDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // A sharing user with a range of 70 to 180.
